Banana builds a fresh sprite through the same few steps in almost every state: look up a texture in the scene's list, then apply the global scale, sometimes times the depth factor. The choice of resting texture by banana type is a switch copied three times, in the constructor, the standing state and the flight state. The shadow sprite is also set up by hand in three places. Changing a texture or adding a banana type means editing every copy in step. Texture choice and sprite setup should each live in one place. What appears on screen for every type and state must not change.

Every visible state of the banana ends by creating a brand-new sprite. It calls CCSprite.sprite on an entry of m_pGameScene.m_aBananaTxt and then sets setScaleX and setScaleY. The values are Global.scaled_width and Global.scaled_height, either on their own (constructor and STANDING_STATE) or multiplied by m_fScalingCoeff (MOVING_STATE, FALLED_STATE, COLLIDING_WITH_MON_STATE, COLLIDING_WITH_OBS_STATE and FIRE_STATE). The shadow is built the same way from "gfx/banana_shadow.png" in the constructor, in STANDING_STATE and in MOVING_STATE. Those three lines are written out each time.

The worst repetition is the texture choice for the resting banana. The constructor and STANDING_STATE each have a four-branch switch on m_nBananaType. Case 0 gives texture 1, case 1 gives 2, case 2 gives 3 and the default gives 1. MOVING_STATE has a third copy of that switch, with only case 2 changed to the animated 39+m_nAniIdx/3. The constructor and STANDING_STATE must agree. If they drift apart, the banana shows one texture for its single LOADING tick and then jumps to another on the first STANDING tick. Anyone adding a type or changing a resting texture has to find and edit all three switches the same way. Nothing in the code forces that.

I want the answer to "which texture is this banana at rest" in exactly one place. I also want one place that knows how to turn a texture index and a size factor into a correctly scaled banana sprite, and one place that does the same for the shadow. Then each state only has to say what differs about it: its texture index, its size factor, its position and its z-order.

I am choosing three small private helpers. The first is getBaseTextureIndex. It returns m_nBananaType + 1 for types 1 and 2 and 1 for anything else, which covers type 0 and every unknown value exactly as the default branches did. The second is createBananaSprite(nTxtIdx, fScale). It looks up the texture in m_aBananaTxt, builds the sprite and sets both scales to the global scale times fScale. The third is createShadowSprite(fScale), which does the same for the shadow file. None of them touches the scene or sets a position, opacity or rotation. Those steps stay in the states.

There is another direction the code suggests. The class could keep one sprite and swap its texture each tick instead of allocating a new one. I am not taking it. The states rely on getting a clean sprite, and nothing resets rotation or opacity between them. The flight sprite carries a rotation of m_nAniIdx*4, and the standing sprite carries a fading opacity. Reusing one object would carry those into the impact and fire frames. Callers also work with whatever object the fields hold at that moment. GameScene removes tmp.m_pBananaShadowSp from itself and hit-tests m_pBananaSprite. So keeping the "fresh sprite every call" contract is the safe choice. It also keeps the documented rule that a sprite reference is only current until the next call.

I also do not want to fold removeChild and addChild into the helpers. The bookkeeping differs from state to state. The constructor must not touch the scene at all. STANDING_STATE removes both sprites and adds both at z-order 600. FIRE_STATE removes only the banana sprite. The end-of-flight states add only the banana sprite. A helper that also managed the scene would need flags for each of those cases, which is worse than the duplication it replaces. So all removeChild and addChild calls stay where they are, in the same order.

In MOVING_STATE, the flight texture becomes a single conditional: 39+m_nAniIdx/3 for type 2, getBaseTextureIndex() otherwise. That result goes to createBananaSprite with m_fScalingCoeff. The rotation stays behind its existing m_nBananaType != 2 guard, after setPosition as before. setPosition and setRotation do not depend on each other, so their order does not matter. The shadow is built by createShadowSprite(m_fScalingCoeff) and keeps its ground position and depth z-order.

The end-of-flight states keep their own index expressions. FALLED_STATE uses 10+m_nAniIdx/5, COLLIDING_WITH_MON_STATE uses 8+m_nAniIdx/5, and FIRE_STATE uses 16+m_nAniIdx/5. COLLIDING_WITH_OBS_STATE keeps its if/else between 5+m_nAniIdx/5 and the single texture 44. Each now makes one createBananaSprite call with m_fScalingCoeff instead of three lines. The index is computed at the call, before the end-of-state check, just as before. For example, FALLED_STATE at counter 30 still loads texture 16 for that last tick before it switches to DESTROY_STATE.

Two examples show the values. A type-1 banana on a STANDING tick, today and afterwards, gets texture 2 from m_aBananaTxt, scale Global.scaled_width by Global.scaled_height, position m_initPos and opacity m_nAniIdx*5%255. A type-7 banana falls back to texture 1 in both versions. A type-2 banana in flight at counter 6, with m_fScalingCoeff at 0.6, gets texture 39+6/3 = 41 and scales of 0.6 times the global ones. It gets no rotation, and its shadow is scaled by the same 0.6. A type-0 banana at the same point gets texture 1, the same 0.6 scale and a rotation of 24.

For the unscaled states I pass a size factor of 1. Multiplying a float by 1 is exact, so Global.scaled_width*1 equals Global.scaled_width bit for bit. The constructor, and the shadow offset it computes from m_pBananaSprite.getScaleY(), get exactly the same numbers as before. The shadow comment in the constructor still holds, because the offset line is not touched.

Order matters in two places. The constructor calls getBaseTextureIndex after m_nBananaType is assigned and calls createBananaSprite after m_pGameScene is assigned, and both assignments sit near the top of the constructor. In STANDING_STATE and MOVING_STATE, both removeChild calls still come before the new sprites are created. The addChild calls still add the shadow first and the banana second.

Lookup failures do not change. Every state asks m_aBananaTxt for exactly the same index as before, so an index the list cannot serve fails the same way it does today. The texture comment that sat above the constructor switch moves to getBaseTextureIndex, where the mapping now lives. The comment about type 2 animating from texture 39 stays beside the conditional in MOVING_STATE.

The public surface stays as it is. m_pBananaSprite, m_pBananaShadowSp, m_nAniIdx, m_nBananaState, m_nBananaType, m_fCurrPosY and MAX_POS_Y keep their names and meanings, and so do setVelocityWithPos, moveBanana, release and removeSprite. GameScene reads and writes those fields directly, and it goes on doing so unchanged. The new helpers are private.

A test should check that sprites come out the same as before. For each of types 0, 1, 2 and one unknown type, the first STANDING tick should show the expected texture at the plain global scale. During flight, the banana sprite and the shadow should both be scaled by the global scale times the current m_fScalingCoeff. A type-2 banana should cycle through textures 39 to 42 without rotation, while the other types rotate. The FALLED, MON, OBS and FIRE frames should keep the flight's last size factor.

@@ -81,28 +81,9 @@
 		m_fCurrPosY = m_winSize.height*0.1f;
 		m_fCurrPosZ = 0;
 		m_initPos = CGPoint.ccp(m_fCurrPosX, m_fCurrPosY);
-		// Types 0, 1 and 2 use textures 1, 2 and 3; any other type falls back to texture 1.
-		switch(m_nBananaType)
-		{
-			case 0:
-				m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(1));
-				break;
-			case 1:
-				m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(2));
-				break;
-			case 2:
-				m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(3));
-				break;
-			default:
-				m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(1));
-				break;
-		}
-		m_pBananaSprite.setScaleX(Global.scaled_width);
-		m_pBananaSprite.setScaleY(Global.scaled_height);
+		m_pBananaSprite = createBananaSprite(getBaseTextureIndex(), 1);
 		m_pBananaSprite.setPosition(m_initPos.x, m_initPos.y);
-		m_pBananaShadowSp = CCSprite.sprite("gfx/banana_shadow.png");
-		m_pBananaShadowSp.setScaleX(Global.scaled_width);
-		m_pBananaShadowSp.setScaleY(Global.scaled_height);
+		m_pBananaShadowSp = createShadowSprite(1);
 		// The shadow sits below the sprite by the sprite's scaled height divided by 2.4.
 		m_pBananaShadowSp.setPosition(m_initPos.x, m_initPos.y-m_pBananaSprite.getTextureRect().size.height*m_pBananaSprite.getScaleY()/2.4f);
 	}
@@ -167,29 +148,11 @@
 		{
 			m_pGameScene.removeChild(m_pBananaSprite,true);
 			m_pGameScene.removeChild(m_pBananaShadowSp,true);
-			switch(m_nBananaType)
-			{
-				case 0:
-					m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(1));
-					break;
-				case 1:
-					m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(2));
-					break;
-				case 2:
-					m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(3));
-					break;
-				default:
-					m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(1));
-					break;
-			}
-			m_pBananaSprite.setScaleX(Global.scaled_width);
-			m_pBananaSprite.setScaleY(Global.scaled_height);
+			m_pBananaSprite = createBananaSprite(getBaseTextureIndex(), 1);
 			m_pBananaSprite.setPosition(m_initPos.x, m_initPos.y);
 			// Fades in by 5 opacity steps per tick; the modulo takes 255 back to 0.
 			m_pBananaSprite.setOpacity(m_nAniIdx*5%255);
-			m_pBananaShadowSp = CCSprite.sprite("gfx/banana_shadow.png");
-			m_pBananaShadowSp.setScaleX(Global.scaled_width);
-			m_pBananaShadowSp.setScaleY(Global.scaled_height);
+			m_pBananaShadowSp = createShadowSprite(1);
 			m_pBananaShadowSp.setPosition(m_fCurrPosX, m_fCurrPosY);
 			m_pBananaShadowSp.setOpacity(m_nAniIdx*5%255);
 			// While standing both go at z-order 600; in flight the z-order becomes MAX_POS_Y - y.
@@ -215,25 +178,10 @@
 			m_fScalingCoeff = 1-((m_fCurrPosY-m_initPos.y)/(MAX_POS_Y-m_initPos.y))*0.8f;
 			m_pGameScene.removeChild(m_pBananaSprite,true);
 			m_pGameScene.removeChild(m_pBananaShadowSp,true);
-			switch(m_nBananaType)
-			{
-				case 0:
-					m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(1));
-					break;
-				case 1:
-					m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(2));
-					break;
-				case 2:
-					// Type 2 animates through textures starting at 39, changing frame every three
-					// counter steps.
-					m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(39+m_nAniIdx/3));
-					break;
-				default:
-					m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(1));
-					break;
-			}
-			m_pBananaSprite.setScaleX(Global.scaled_width*m_fScalingCoeff);
-			m_pBananaSprite.setScaleY(Global.scaled_height*m_fScalingCoeff);
+			// Type 2 animates through textures starting at 39, changing frame every three counter
+			// steps; the other types fly with their resting texture.
+			int nTxtIdx = (m_nBananaType == 2) ? 39+m_nAniIdx/3 : getBaseTextureIndex();
+			m_pBananaSprite = createBananaSprite(nTxtIdx, m_fScalingCoeff);
 			// The shadow stays at ground position while the sprite is raised by the height, scaled
 			// like the sprite.
 			m_pBananaSprite.setPosition(m_fCurrPosX, m_fCurrPosY+m_fCurrPosZ*m_fScalingCoeff);
@@ -241,9 +189,7 @@
 			{
 				m_pBananaSprite.setRotation(m_nAniIdx*4);
 			}
-			m_pBananaShadowSp = CCSprite.sprite("gfx/banana_shadow.png");
-			m_pBananaShadowSp.setScaleX(Global.scaled_width*m_fScalingCoeff);
-			m_pBananaShadowSp.setScaleY(Global.scaled_height*m_fScalingCoeff);
+			m_pBananaShadowSp = createShadowSprite(m_fScalingCoeff);
 			m_pBananaShadowSp.setPosition(m_fCurrPosX, m_fCurrPosY);
 			// A smaller y gives a larger z-order, so nearer bananas draw over farther ones.
 			m_pGameScene.addChild(m_pBananaShadowSp, (int) (MAX_POS_Y-m_fCurrPosY));
@@ -296,9 +242,7 @@
 			m_pGameScene.removeChild(m_pBananaSprite,true);
 			m_pGameScene.removeChild(m_pBananaShadowSp,true);
 			// Five ticks per frame from texture 10; the state ends when the counter reaches 30.
-			m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(10+m_nAniIdx/5));
-			m_pBananaSprite.setScaleX(Global.scaled_width*m_fScalingCoeff);
-			m_pBananaSprite.setScaleY(Global.scaled_height*m_fScalingCoeff);
+			m_pBananaSprite = createBananaSprite(10+m_nAniIdx/5, m_fScalingCoeff);
 			m_pBananaSprite.setPosition(m_fCurrPosX, m_fCurrPosY+m_fCurrPosZ*m_fScalingCoeff);
 			m_pGameScene.addChild(m_pBananaSprite, (int) (MAX_POS_Y-m_fCurrPosY));
 			if(m_nAniIdx/5 >= 6)
@@ -313,9 +257,7 @@
 			m_pGameScene.removeChild(m_pBananaSprite,true);
 			m_pGameScene.removeChild(m_pBananaShadowSp,true);
 			// Shows texture 8, then texture 9, for five ticks each; the state ends at counter 10.
-			m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(8+m_nAniIdx/5));
-			m_pBananaSprite.setScaleX(Global.scaled_width*m_fScalingCoeff);
-			m_pBananaSprite.setScaleY(Global.scaled_height*m_fScalingCoeff);
+			m_pBananaSprite = createBananaSprite(8+m_nAniIdx/5, m_fScalingCoeff);
 			m_pBananaSprite.setPosition(m_fCurrPosX, m_fCurrPosY+m_fCurrPosZ*m_fScalingCoeff);
 			m_pGameScene.addChild(m_pBananaSprite, (int) (MAX_POS_Y-m_fCurrPosY));
 			if(m_nAniIdx/5 >= 2)
@@ -333,14 +275,12 @@
 			// versions end at counter 10.
 			if(m_nBananaType != 2)
 			{
-				m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(5+m_nAniIdx/5));
+				m_pBananaSprite = createBananaSprite(5+m_nAniIdx/5, m_fScalingCoeff);
 			}
 			else
 			{
-				m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(44));
-			}
-			m_pBananaSprite.setScaleX(Global.scaled_width*m_fScalingCoeff);
-			m_pBananaSprite.setScaleY(Global.scaled_height*m_fScalingCoeff);
+				m_pBananaSprite = createBananaSprite(44, m_fScalingCoeff);
+			}
 			m_pBananaSprite.setPosition(m_fCurrPosX, m_fCurrPosY+m_fCurrPosZ*m_fScalingCoeff);
 			m_pGameScene.addChild(m_pBananaSprite, (int) (MAX_POS_Y-m_fCurrPosY));
 			if(m_nAniIdx/5 >= 2)
@@ -353,9 +293,7 @@
 		else if(m_nBananaState == Global.FIRE_STATE)
 		{
 			m_pGameScene.removeChild(m_pBananaSprite,true);
-			m_pBananaSprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(16+m_nAniIdx/5));
-			m_pBananaSprite.setScaleX(Global.scaled_width*m_fScalingCoeff);
-			m_pBananaSprite.setScaleY(Global.scaled_height*m_fScalingCoeff);
+			m_pBananaSprite = createBananaSprite(16+m_nAniIdx/5, m_fScalingCoeff);
 			// Raised by half its scaled height so the flame stands on the landing point rather
 			// than being centred on it.
 			m_pBananaSprite.setPosition(m_fCurrPosX, m_fCurrPosY+(m_pBananaSprite.getTextureRect().size.height*m_pBananaSprite.getScaleY())/2);
@@ -397,6 +335,43 @@
 	
 	}
 	
+	/**
+	 * Texture index of the resting banana for the current type: types 0, 1 and 2 use textures
+	 * 1, 2 and 3, and any other type falls back to texture 1.
+	 */
+	private int getBaseTextureIndex()
+	{
+		if(m_nBananaType == 1 || m_nBananaType == 2)
+		{
+			return m_nBananaType + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Builds a new banana sprite from texture nTxtIdx of the scene's m_aBananaTxt list, scaled by
+	 * fScale on top of the global scale. The sprite is neither positioned nor added to the scene.
+	 */
+	private CCSprite createBananaSprite(int nTxtIdx, float fScale)
+	{
+		CCSprite sprite = CCSprite.sprite(m_pGameScene.m_aBananaTxt.get(nTxtIdx));
+		sprite.setScaleX(Global.scaled_width*fScale);
+		sprite.setScaleY(Global.scaled_height*fScale);
+		return sprite;
+	}
+
+	/**
+	 * Builds a new shadow sprite scaled by fScale on top of the global scale. The sprite is
+	 * neither positioned nor added to the scene.
+	 */
+	private CCSprite createShadowSprite(float fScale)
+	{
+		CCSprite sprite = CCSprite.sprite("gfx/banana_shadow.png");
+		sprite.setScaleX(Global.scaled_width*fScale);
+		sprite.setScaleY(Global.scaled_height*fScale);
+		return sprite;
+	}
+
 	public void release()
 	{
 		// Removes both the banana sprite and its shadow through removeSprite.
